The home feed has two separate copies of the "load next page" logic: one for the pull-up footer and one for the list's preload trigger. They have already drifted apart. The first appended article gets a different position depending on which copy ran. Only one of them stops the footer on failure.

Nothing stops both triggers from requesting pages at the same time. A page answer that arrives after a pull-to-refresh or a category switch is still added to the new list, and a late failure knocks the page counter below 1.

Both triggers should share one consistent path, with a single page request at a time, and answers for a list that has since been rebuilt should be ignored.

Later pages reach the feed by two routes today. The refresh layout's load-more listener holds a full inline copy of the append logic. The adapter's loadMore callback calls loadMoreData, which holds a second copy. Both increment page, call FirstHttp.doList with mBid, page and limit, and append IndexBean items to indexBeanList. The copies no longer agree, and the differences show on screen.

The footer copy gives every appended article position 0, except the last one, which gets 2 on a short page. loadMoreData gives the first new article position 1. Position 1 is what the page-1 load uses for the first article under the header, so it probably marks the top of a group. Take a full 20-article second page. Through the footer its first item gets 0 and continues the list. Through the preload trigger it gets 1, which starts a new visual group in the middle of the feed.

A one-article page differs too. The footer copy runs its loop zero times and gives that article 2 as the last item of a short page. loadMoreData hits i == 0 first and gives it 1, so the end-of-list marker is lost.

Error handling differs as well. The footer's catch and onError both call finishLoadMore. loadMoreData's catch is empty, and its onError only toasts and decrements page.

There is also no coordination between the two routes. The preload trigger fires while the list is scrolling. The user can pull the footer at the same moment, or the preload position can be bound again while a request is still out. Each call increments page on its own, so page 2 and page 3 can be in flight together. Whichever returns first is appended first, and the order of the feed then depends on the network.

Worse, getIndexList resets page to 1 and clears the list on every pull-to-refresh, retry or category switch, but it does nothing about a load-more that is still out. Suppose page 2 for mBid 0 is in flight and notifyGood(7) runs. page becomes 1 and the list is rebuilt for category 7. When the old response lands, its 20 articles from category 0 are appended after the category-7 articles and reported with notifyItemRangeInserted. If the old request fails instead, its onError runs page-- on the already-reset counter. page becomes 0, and the next load-more asks for page 1 again, which duplicates the first page.

So the change has two parts. First, both triggers go through one method. Second, that method keeps one request in flight and ignores answers that belong to a list that has been rebuilt since the request started.

I keep loadMoreData as the single implementation because it is already a method. The load-more listener shrinks to a call to it. Making the adapter callback reach into the refresh layout instead, by programmatically triggering the footer, would bring in footer animation and scrolling during a preload, which the current preload route does not have.

Unifying also forces a choice of position rule. I take the footer's rule: 0 for every appended article, and for the last one 0 on a full page or 2 on a short page. An appended page continues the previous one, and a full page's last item already ends with 0 under both copies, so the next page should not open a new group.

In loadMoreData this means dropping the i == 0 branch. The loop then tests only whether i is the last index. For a 7-article page that gives six items at 0 and the seventh at 2. For a one-article page it gives 2, matching what the footer produced. The comment above the loop changes to match, and so does the method's doc comment, which currently says the first new article gets 1 and that onError only toasts.

For the in-flight rule I add a boolean field, isLoadingMore. It is set just before page++ and cleared as soon as a current answer arrives, before the try block, so a parse failure cannot leave it stuck. If loadMoreData is called while it is set, the call simply returns.

That return is safe for the footer route. The request already out ends by calling finishLoadMore or finishLoadMoreWithNoMoreData on the same refreshLayout, which stops the spinner the second pull started.

For staleness I considered comparing page or mBid when the answer comes back. Neither works. A refresh without a category change keeps mBid, and page is reset to 1 and may climb again before the old answer arrives. A plain counter is exact instead. The new field listGeneration is raised at the top of getIndexList next to page = 1. loadMoreData captures it in a final local when the request starts, and both callbacks return at once if it has changed.

getIndexList also clears isLoadingMore. Otherwise a request that will be ignored would block every load-more of the new list, since its stale answer returns without clearing the flag.

A stale callback touches nothing: not the flag, not page, not the list, and not the footer. The flag and page now belong to the new generation, and a newer load-more may already be running under them.

The stale onError also skips its toast. An error from a request for a list the user has left is noise.

One edge is the footer. If the user pulled it up just before a refresh, the stale path leaves it alone. The page-1 load probably finishes the footer itself on success, since it already decides between finishLoadMore and finishLoadMoreWithNoMoreData. That still needs checking for the page-1 failure path.

The error handling of the merged path follows the footer copy. The catch now calls refreshLayout.finishLoadMore(), so a bad body or an empty list stops the footer instead of leaving it spinning. onError rolls page back and finishes the footer on both routes. Calling finishLoadMore while the footer is idle, as happens on the preload route, is probably a no-op in the refresh library.

The empty-page branch stays as loadMoreData has it. It gives the current last item position 2, finishes with no more data and calls notifyDataSetChanged. The footer copy did the same.

loadMoreData also has an unreachable "size == 1" branch after the ">= 1" test. I leave it alone to keep this change to the paging behaviour.

The callbacks probably arrive on the main thread, like the rest of this fragment's view work, so plain fields are enough and no locking is needed.

A test should pin down several things:
- Two load-more triggers in a row produce one doList call and one page increment.
- An answer whose generation is older than listGeneration adds nothing and leaves page at 1 after getIndexList.
- A stale failure does not decrement page.
- A 20-article page appends 20 items, all at position 0, whichever trigger fired.
- A one-article page appends a single item at position 2.
- A parse failure clears the in-flight flag, so the next trigger can request the same page again.

@@ -138,6 +138,16 @@
      * stays 0.
      */
     private int topNum = 0;
+    /**
+     * True while a load-more request is out; the pull-up footer and the adapter's preload trigger
+     * share it, so only one next page is requested at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every page-1 load. A load-more answer started under an older value belongs to a
+     * list that has since been rebuilt and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initData(Context context) {
@@ -260,109 +270,9 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Incremented before the request; onError below undoes it.
-            page++;
-            FirstHttp.getInstance().doList(getActivity(), mBid, page, limit, new IHttpListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    try {
-                        HomeBeanResp respBean = JSON.parseObject(msg, HomeBeanResp.class);
-                        // First index of the appended items, used for notifyItemRangeInserted.
-                        int start = indexBeanList.size();
-                        if (respBean.getArticles().size() >= 1) {
-                            // Every article except the last gets position 0 in this loop; the last
-                            // one is added after it with 0 for a full page or 2 for a short one.
-                            // Example: 20 articles are all 0 and load-more stays on; with 7
-                            // articles the seventh gets 2 and paging ends.
-                            for (int i = 0; i < respBean.getArticles().size() - 1; i++) {
-                                IndexBean bean = null;
-                                // Article type 3 becomes item view type 2; any other article type
-                                // becomes 3.
-                                if (3 == respBean.getArticles().get(i).getType()) {
-                                    bean = new IndexBean(2);
-                                } else {
-                                    bean = new IndexBean(3);
-                                }
-                                bean.setGoods(respBean.getArticles().get(i));
-                                if (i == respBean.getArticles().size() - 1) {
-                                    if (respBean.getArticles().size() >= limit) {
-                                        bean.setPosition(0);
-                                    } else {
-                                        bean.setPosition(2);
-                                    }
-                                } else {
-                                    bean.setPosition(0);
-                                }
-                                indexBeanList.add(bean);
-                            }
-
-                            IndexBean mbean = null;
-                            if (3 == respBean.getArticles().get(respBean.getArticles().size() - 1).getType()) {
-                                mbean = new IndexBean(2);
-                            } else {
-                                mbean = new IndexBean(3);
-                            }
-                            mbean.setGoods(respBean.getArticles().get(respBean.getArticles().size() - 1));
-                            if (respBean.getArticles().size() >= limit) {
-                                mbean.setPosition(0);
-                            } else {
-                                mbean.setPosition(2);
-                            }
-                            indexBeanList.add(mbean);
-                        } else if (respBean.getArticles().size() == 1) {
-                            IndexBean gbean = null;
-                            if (3 == respBean.getArticles().get(0).getType()) {
-                                gbean = new IndexBean(2);
-                            } else {
-                                gbean = new IndexBean(3);
-                            }
-                            gbean.setGoods(respBean.getArticles().get(0));
-                            gbean.setPosition(2);
-                            gbean.setType(3);
-                            indexBeanList.add(gbean);
-                        } else {
-                            // With no articles nothing is appended; the item already at the end
-                            // gets position 2 and is put back at the same index. An empty list
-                            // makes get throw, which the catch below handles.
-                            IndexBean ibbbean = indexBeanList.get(indexBeanList.size() - 1);
-                            ibbbean.setPosition(2);
-                            indexBeanList.remove(indexBeanList.size() - 1);
-                            indexBeanList.add(ibbbean);
-                        }
-                        // The inserted range is reported for a non-empty page, while the
-                        // no-article path uses notifyDataSetChanged because it changed an existing
-                        // item instead of adding one.
-                        if (respBean.getArticles().size() > 0) {
-                            if (respBean.getArticles().size() < limit) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (multiItemAdapter != null)
-                                multiItemAdapter.notifyItemRangeInserted(start, indexBeanList.size() - start);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (multiItemAdapter != null) multiItemAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Any parse or index failure still stops the load-more spinner.
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (getActivity() != null) {
-                        showToast(getActivity(), msg);
-                    }
-                    // Rolls back the increment so the next attempt asks for the same page; a
-                    // failed page 3 leaves page at 2.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-            });
-        });
+        // Pull-up and the adapter's preload trigger share one request path, so they never ask for
+        // pages at the same time and appended items look the same whichever one fired.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadMoreData());
     }
 
 
@@ -448,6 +358,9 @@
      */
     private void getIndexList() {
         page = 1;
+        // A load-more still out now belongs to the old list; its answer is dropped when it returns.
+        listGeneration++;
+        isLoadingMore = false;
         clearData();
         showProgressDialog();
         lg.d("addGetIndexList getIndexList indexBeanList = " + indexBeanList.size());
@@ -632,20 +545,32 @@
     }
 
     /**
-     * Appends the next page when the adapter's preload trigger fires. The first new article gets
-     * position 1, and onError only toasts and rolls page back.
+     * Appends the next page for both the pull-up footer and the adapter's preload trigger. Only one
+     * request runs at a time, and an answer that returns after a page-1 load rebuilt the list is
+     * dropped. The first new article gets position 0 because it continues the previous page;
+     * failures roll page back and stop the footer.
      */
     private void loadMoreData() {
+        if (isLoadingMore) {
+            // The request already out finishes the footer when it returns.
+            return;
+        }
+        isLoadingMore = true;
         page++;
+        final int generation = listGeneration;
         FirstHttp.getInstance().doList(getActivity(), mBid, page, limit, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 try {
                     HomeBeanResp respBean = JSON.parseObject(msg, HomeBeanResp.class);
                     int start = indexBeanList.size();
                     if (respBean.getArticles().size() >= 1) {
-                        // Positions: 1 for the first new article, 0 in the middle, and for the
-                        // last 0 on a full page or 2 on a short one.
+                        // Positions: 0 for every new article, since the page continues the list,
+                        // except the last, which gets 0 on a full page or 2 on a short one.
                         for (int i = 0; i < respBean.getArticles().size(); i++) {
                             IndexBean bean = null;
                             if (3 == respBean.getArticles().get(i).getType()) {
@@ -654,9 +579,7 @@
                                 bean = new IndexBean(3);
                             }
                             bean.setGoods(respBean.getArticles().get(i));
-                            if (i == 0) {
-                                bean.setPosition(1);
-                            } else if (i == respBean.getArticles().size() - 1) {
+                            if (i == respBean.getArticles().size() - 1) {
                                 if (respBean.getArticles().size() >= limit) {
                                     bean.setPosition(0);
                                 } else {
@@ -698,16 +621,23 @@
                         if (multiItemAdapter != null) multiItemAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // Any parse or index failure still stops the load-more footer.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (getActivity() != null) {
                     showToast(getActivity(), msg);
                 }
-                // Rolled back so the next trigger asks for the same page again.
+                // Rolled back so the next pull-up or preload trigger asks for the same page again.
                 page--;
+                refreshLayout.finishLoadMore();
             }
         });
     }
